The heart-rate status screen builds its bold status text with the same four-step sequence (remember the start, append, set a bold span, continue) five times over. The two Bluetooth status messages are also whole copies of one method that differ only in their words. Collapse this repetition so each status line is built one way. What the user sees must stay exactly the same.

Today printNoBlouetooth and printBlouetoothSearching are line-for-line the same method. Each creates a fresh SpannableStringBuilder, records start from ssb.length(), appends a fixed phrase, sets a bold StyleSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, appends a newline and hands the builder to textHrInfo. The only difference is "Bluetooth disabled" against "Searching...". The heart-rate receiver repeats that start/append/setSpan triple three more times, for the device name, the battery level and the value. That makes five copies of the bold-append logic. Any change to how values are emphasised would have to be made in all five, and a slip in one start index would quietly mis-style a single line.

I'll factor the triple into a small static helper that appends a string to a given builder and bolds exactly that string. A second helper builds the one-line status text from a phrase and sets it on textHrInfo. The two Bluetooth methods keep their names and become one-line calls, so their callers in init, the Bluetooth receiver and the heart-rate receiver stay as they are. I could instead have merged the two Bluetooth methods into one with a boolean, but that would touch every caller and make those call sites harder to read. I keep the label text ("Name: ", "Battery: ", "Heartrate: ") and the newlines at the call sites. Folding them into the helper would need parameters for the label and for the missing final newline, which hides more than it saves.

The helper records the start from ssb.length() before it appends. So it works both for a fresh builder (start 0, as in the status lines) and partway through the heart-rate text. The anonymous BroadcastReceiver can call a private static method of the enclosing activity, so nothing else needs to move. The Heartrate line still gets no trailing newline, and its comment moves next to the new call. The Javadoc on printNoBlouetooth talks about start being 0 because the builder is new. That detail now lives in the helper, so I reword it to say only that the trailing newline stays unstyled.

Take a connected sensor named "X" with battery "80" and no valid reading. Both before and after, the text is "Name: X\nBattery: 80\n". There are bold spans over 6–7 ("X") and 17–19 ("80"), because "Name: " is six characters, the newline ends at 8 and "Battery: " runs 8–17. For Bluetooth off, both versions produce "Bluetooth disabled\n" with a single bold span over 0–18, leaving the newline plain.

A test should pin the rendered text and span ranges for these two inputs. It should also pin a VALID reading, where "Heartrate: " plus the value ends the text with no newline. That confirms the behaviour is unchanged.

@@ -119,35 +119,39 @@
 	}
 
 	/**
-	 * Replaces the whole status text with one bold line. start is 0 because the builder is new, so
-	 * the span covers only the status words and not the trailing newline.
+	 * Replaces the whole status text with one bold line; the trailing newline stays unstyled.
 	 */
 	private void printNoBlouetooth() {
-
+		printStatus("Bluetooth disabled");
+	}
+
+	/**
+	 * Same layout as printNoBlouetooth; used when Bluetooth is on or turning on but no connected
+	 * sensor has been reported.
+	 */
+	private void printBlouetoothSearching() {
+		printStatus("Searching...");
+	}
+
+	/**
+	 * Replaces the whole status text with the given words in bold followed by a newline.
+	 */
+	private void printStatus(String status) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-
+		appendBold(ssb, status);
+		ssb.append("\n");
+		textHrInfo.setText(ssb);
+	}
+
+	/**
+	 * Appends text to ssb and makes only that text bold; the span starts at the builder's length
+	 * before the append, so it works on a fresh builder and partway through one.
+	 */
+	private static void appendBold(SpannableStringBuilder ssb, String text) {
 		int start = ssb.length();
-		ssb.append("Bluetooth disabled");
+		ssb.append(text);
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		textHrInfo.setText(ssb);
-	}
-
-	/**
-	 * Same layout as printNoBlouetooth; used when Bluetooth is on or turning on but no connected
-	 * sensor has been reported.
-	 */
-	private void printBlouetoothSearching() {
-
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-		int start = ssb.length();
-		ssb.append("Searching...");
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append("\n");
-		textHrInfo.setText(ssb);
 	}
 
 	/**
@@ -325,32 +329,20 @@
 				} else {
 					if (deviceName != null && !deviceName.isEmpty()) {
 						ssb.append("Name: ");
-
-						int start = ssb.length();
-						ssb.append(deviceName);
-						ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendBold(ssb, deviceName);
 						ssb.append("\n");
 					}
 
 					if (batteryLevel != null && !batteryLevel.isEmpty()) {
 						ssb.append("Battery: ");
-
-						int start = ssb.length();
-						ssb.append(batteryLevel);
-						ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendBold(ssb, batteryLevel);
 						ssb.append("\n");
 					}
 
 					if (heartrate.getState() == Heartrate.State.VALID) {
 						ssb.append("Heartrate: ");
-
-						int start = ssb.length();
 						// This is the last line, so no newline follows it.
-						ssb.append(heartrate.getValue() + "");
-						ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendBold(ssb, heartrate.getValue() + "");
 					}
 
 					textHrInfo.setText(ssb);
